The tooltips on the UDI toolbar often fail to explain why a button is greyed out, and sometimes mislead. With no project open they blame disabled structures. In data mode, create and import give no reason, and neither do open and remove when no UDI is selected. Export can even show a reason while it is usable.

Each disabled button should list everything that currently blocks that button, missing rights included, and an enabled button should show only its normal tooltip. With no project loaded, that alone should be named. When each button is enabled must not change.

The enabled states and the tooltips are worked out separately today. Each button gets its own condition through setEnabled, but the tooltip reason comes from two shared strings, securityTip and strTip, and one shared choice between them. That choice looks at hasUdis, isDataMode and isExportEnabled, and then applies the same answer to create, remove, import, export and security. The open button is handled on its own and only ever gets strTip. So the reason shown has no firm link to the reason a given button is off.

The gaps follow directly. isUdisEditable needs !isDataMode, yet no text mentions the mode. isUdiSelected needs a path ending in a UDIDefinition, yet no text mentions the selection. Export needs hasUdis, and nothing says that the UDIs are missing. The security line appears only when hasUdis is true and the mode is not 2, so a user without change rights in a project with no UDIs is never told about the rights.

Two cases are wrong rather than silent. isStructuresEnabled is false whenever no project is loaded, so strTip then says "Structures are disabled" about a project that does not exist. And isExportEnabled does not involve structures at all. With a loaded project, UDIs present, change rights, mode 1 and structures off, export is enabled, but its tooltip still ends with "<br>Structures are disabled". After the change the same input leaves export enabled with its plain tooltip, while create, import and security are disabled and carry the structures line.

A second input shows the silent side: a loaded project with UDIs, change rights, structures on, mode 2 and nothing selected. Today create is disabled, both tips are empty, and the tooltip is only the action's own text. Open and remove are in the same position. With the new lines create and import end in "<br>Not available in data mode", open and remove end in "<br>No UDI is selected", and export and security are enabled with no extra text.

I could leave the setEnabled calls alone and only correct the strings. That keeps two parallel descriptions of the same rules, which is how they came to disagree. I prefer to describe what blocks a button once and derive both results from it. A small helper, updateButton, takes the button and its combined blocker text, enables the button exactly when that text is empty, and appends the text to the action's tooltip. A disabled button without a reason, or an enabled one with a reason, then cannot come out of this method.

The conditions have to translate exactly. Create and import are on for rights, not mode 2, and structures, so they take the access, mode and structures blockers. Security takes access and structures. Export takes access and the missing-UDIs blocker, without structures. Open and remove take access, structures, missing UDIs and selection. They stay independent of the mode, because the present conditions do not test it for them, and adding it would change behaviour nobody asks for.

With no project every flag except isDataMode is false at once, and listing all of them would be noise. The access blocker therefore names the missing project first and only otherwise considers rights, and the structures, mode and missing-UDIs blockers each require isProjectLoaded. The selection blocker requires hasUdis, so a project with no UDIs says so instead of asking for a selection that cannot be made. Where several blockers really hold, all are listed, since clearing one only to meet the next is what makes a single reason awkward.

One condition has to be loosened internally. isUdiSelected currently includes isUdiOverrideEnabled, so a user without rights would be told that nothing is selected even with a UDI highlighted. I take the rights out of that flag, and the access blocker keeps open and remove disabled in that case. The consequence is that the cast to DefaultMutableTreeNode is now also reached without change rights. Users with rights already go through the same cast, and the tree is probably built the same way for both, so I see no new risk there.

UDIManager binds the list panel's selection model, binds null to detach, and calls updateEnabledState directly. None of those signatures change. After a null bind in a project with UDIs, path stays null, so open and remove are disabled as before and now say that no UDI is selected. The existing security and structures wording stays as it is, as does the "<html>" prefix. Stream is no longer needed once each button is updated by name, so its import goes too, and the class comment has to describe the new tooltip rule.

A test should pin down the enabled state of all six buttons across project, rights, mode, structures, UDIs and selection, since that table must not move. On top of that it should check that the extra text is absent exactly when a button is enabled, that a missing project yields only "No project is loaded", and that a user without rights in mode 2 sees both the security line and the mode line on create.

@@ -3,7 +3,7 @@
  * application mode and the selection in a bound tree. init adds the buttons once, and
  * bindSelectionModel attaches the toolbar as a listener to a tree's selection model. Every
  * selection change, and every rebinding, runs updateEnabledState. That method recomputes which
- * buttons are enabled and adds a reason to each tooltip.
+ * buttons are enabled and lists in the tooltip of each disabled button everything that blocks it.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.renlalio.common.model.udi.UDIDefinition;
 
 import java.awt.Dimension;
-import java.util.stream.Stream;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -124,6 +123,20 @@
     }
 
 
+    /**
+     * Enables the button exactly when nothing blocks it, and otherwise lists the blockers in its
+     * tooltip. Each blocker starts with "<br>", which the "<html>" prefix makes Swing render as a
+     * line break.
+     */
+    private static void updateButton(
+        ActionButton button,
+        String blockers)
+    {
+        button.setEnabled(blockers.isEmpty());
+        button.setToolTipText("<html>" + ((AppAction)button.getAction()).getToolTip() + blockers);
+    }
+
+
     public void updateEnabledState()
     {
         AdcProject project = AdcSystem.getCurrentProject();
@@ -134,21 +147,9 @@
 
         boolean isUdiOverrideEnabled = isProjectLoaded && project.getUserAccountList().isProjectChangeAllowed();
 
-        // Export needs both existing UDIs and the right to change the project.
-        boolean isExportEnabled = hasUdis && isUdiOverrideEnabled;
-        exportButton.setEnabled(isExportEnabled);
-
         boolean isDataMode = ApplicationMode.getInstance().getMode() == 2;
 
         boolean isStructuresEnabled = isProjectLoaded && project.isStructuresEnabled();
-
-        // Create and import also require that the mode is not 2 and that structures are enabled.
-        boolean isUdisEditable = isUdiOverrideEnabled && !isDataMode && isStructuresEnabled;
-
-        Stream.of(
-            createButton,
-            importButton
-        ).forEach(button -> button.setEnabled(isUdisEditable));
 
         // Enable button only when UDI is selected.
         TreePath path = null;
@@ -160,35 +161,30 @@
         }
 
         // The selected node is a UDI Alias node
-        boolean isUdiSelected = hasUdis && isProjectLoaded && isUdiOverrideEnabled && (path != null) && (
+        boolean isUdiSelected = hasUdis && isProjectLoaded && (path != null) && (
                 ((DefaultMutableTreeNode)path.getLastPathComponent())
                     .getUserObject() instanceof UDIDefinition);
 
-        removeButton.setEnabled(isUdiSelected && isStructuresEnabled);
-        openButton.setEnabled(isUdiSelected && isStructuresEnabled);
+        // Without a project only that is named, because every other check fails along with it.
+        final String accessBlocker = !isProjectLoaded ? "<br>No project is loaded" :
+            !isUdiOverrideEnabled ? "<br>Disabled due to security" : "";
+        final String modeBlocker = isProjectLoaded && isDataMode ? "<br>Not available in data mode" : "";
+        final String structuresBlocker = isProjectLoaded && !isStructuresEnabled ? "<br>Structures are disabled" : "";
+        final String udisBlocker = isProjectLoaded && !hasUdis ? "<br>The project has no UDIs" : "";
+        final String selectionBlocker = hasUdis && !isUdiSelected ? "<br>No UDI is selected" : "";
+
+        // Only create and import depend on the mode.
+        updateButton(createButton, accessBlocker + modeBlocker + structuresBlocker);
+        updateButton(importButton, accessBlocker + modeBlocker + structuresBlocker);
+
+        updateButton(openButton, accessBlocker + structuresBlocker + udisBlocker + selectionBlocker);
+        updateButton(removeButton, accessBlocker + structuresBlocker + udisBlocker + selectionBlocker);
+
+        // Export needs existing UDIs and the right to change the project, but not structures.
+        updateButton(exportButton, accessBlocker + udisBlocker);
 
         // Security depends only on rights and structures, not on any selection.
-        securityButton.setEnabled(isUdiOverrideEnabled && isStructuresEnabled);
-
-        // The "<html>" prefix below makes Swing render these "<br>" parts as line breaks.
-        final String securityTip = !isUdiOverrideEnabled ? "<br>Disabled due to security" : "";
-        final String strTip = isStructuresEnabled ? "" : "<br>Structures are disabled";
-
-        // Only one reason is appended. For example, a loaded project with UDIs, not in mode 2 and
-        // without change rights has export disabled, so every button shows the security line, even
-        // if structures are also disabled. In every other case the structures line shows, or
-        // nothing.
-        Stream.of(
-            createButton,
-            removeButton,
-            importButton,
-            exportButton,
-            securityButton
-        ).forEach(button -> button.setToolTipText("<html>" + ((AppAction)button.getAction()).getToolTip() +
-                        (hasUdis && isProjectLoaded && !isDataMode && !isExportEnabled ? securityTip : strTip)));
-
-        // The open button only ever gets the structures reason.
-        openButton.setToolTipText("<html>" + ((AppAction)openButton.getAction()).getToolTip() + strTip);
+        updateButton(securityButton, accessBlocker + structuresBlocker);
     }
 
 
